The quantity stepper gets stuck when a list of allowed values is set and the shown number is not one of them, for example after a caller sets a pack size that is not in the list. Plus and reduce then report the same number again and never move. Each click should move to the closest allowed value above or below the current number, so the user can get back onto a valid quantity.

In values mode, `plus()` and `reduce()` look for the current number in `values` by equality. On a match they step to the entry after or before it. When there is no match, the loop ends without changing `number`, and the unchanged number is reported to the listener and written back to the field. The comment in `plus()` even describes this as intended. In practice it leaves the control stuck, because the text field is disabled and `setNumber` is the only other way to change the number. Callers probably set the starting number from a pack size. If such a caller also sets a list that does not contain that number, neither button does anything useful.

The fix is to keep the exact-match neighbour step as it is. Only when no entry matches does each button fall back to the nearest configured value in its direction. For plus that is the smallest entry greater than the current number; for reduce it is the largest entry smaller than it. I considered replacing the whole lookup with a "nearest greater or smaller value" search. That would also handle in-list numbers for ascending lists, but the class documents stepping to the neighbouring entry in array order, and an unsorted list would then behave differently than it does now. Keeping the match path and adding the fallback only where the current code does nothing changes no result that works today.

The fallback scans every entry and does not assume the list is sorted. It keeps the original value in `current` and updates `number` whenever it finds a better candidate in the right direction. The `number == current` test marks that no candidate has been taken yet. If nothing lies in that direction, the number stays as it is and is still reported, as before. So a number above every entry cannot go up, and one below every entry cannot go down. Range mode and the order of notify and setText in each branch stay as they are. The comment in `plus()` that says an unlisted number stays unchanged becomes false, so I rewrite it.

Take values {1, 5, 10} with 3 shown. Today plus reports and shows 3, and so does reduce. With the fallback, plus gives 5 and reduce gives 1; from then on the normal neighbour stepping applies. With 12 shown, plus still stays at 12, and reduce now gives 10 instead of 12. With 5 shown, plus still gives 10 and reduce still gives 1, because the exact-match path is untouched.

A test should cover an unlisted number between entries in both directions, and unlisted numbers above the largest and below the smallest entry. It should also check that an in-list number still steps to its array neighbour in an unsorted list such as {10, 1, 5}. With 1 shown there, plus must give 5 and reduce must give 10. Each of these cases should also check that the listener gets the same number that ends up in the field.

@@ -68,11 +68,12 @@
     @Click
     void plus() {
 
-        // If the current number is not in the list it stays unchanged, and at the last entry it
-        // also stays; either way it is still reported. With values {1, 5, 10} and 5 shown, plus
-        // gives 10.
+        // If the current number is not in the list it moves up to the smallest entry above it;
+        // at the last entry, or above every entry, it stays. Either way it is still reported.
+        // With values {1, 5, 10} and 5 shown, plus gives 10; with 3 shown, plus gives 5.
         if (values != null && values.length > 0) {
             int number = getNumber();
+            boolean found = false;
 
             // step to the next configured value, if any
             for (int i = 0; i < values.length; i++) {
@@ -80,7 +81,18 @@
                     if (i + 1 < values.length) {
                         number = values[i + 1];
                     }
+                    found = true;
                     break;
+                }
+            }
+
+            // not in the list: move up to the smallest configured value above it, if any
+            if (!found) {
+                int current = number;
+                for (int value : values) {
+                    if (value > current && (number == current || value < number)) {
+                        number = value;
+                    }
                 }
             }
 
@@ -104,13 +116,26 @@
         if (values != null && values.length > 0) {
             int number = getNumber();
 
+            boolean found = false;
+
             // step to the previous configured value, if any
             for (int i = 0; i < values.length; i++) {
                 if (number == values[i]) {
                     if (i - 1 >= 0) {
                         number = values[i - 1];
                     }
+                    found = true;
                     break;
+                }
+            }
+
+            // not in the list: move down to the largest configured value below it, if any
+            if (!found) {
+                int current = number;
+                for (int value : values) {
+                    if (value < current && (number == current || value > number)) {
+                        number = value;
+                    }
                 }
             }
 
